The banner shows every page for the same length of time. The delay is one number for the whole widget, so a slide with a lot of text turns as quickly as a plain picture. Let callers give each page its own display time by data index, set or cleared at any moment, even while the banner is running. Pages without a positive time keep the common delay. A page reached by swiping should get its full time, and the fade-out should follow the page's time. Any short delay must work, including a short common one. Otherwise, banners that don't use this should behave as they do now.

Today the time a page stays on screen comes from one field, delayedTime, which starts at 4000. The loop runnable uses it in all three of its branches when it posts itself again, start uses it for the first post, and startAnimate derives the beginning of the fade from it. None of these looks at which page is showing, so there is nowhere for a page to say that it needs longer.

A caller could try to work around this by calling setDelayedTime from a page listener. That setter only stores the number, though, and the runnable that is already queued keeps its old time. The swipe case would stay wrong unless the caller also called start to queue the turn again. The widget owns both the queue and the fade, so the widget has to ask for the time at the moment it schedules.

I want a small callback that takes the data index and returns milliseconds. A list of delays passed in would be the other obvious form, but it would have to be kept in step with the adapter's data every time that changes. A callback can read the time from the item itself. It receives the same kind of index as the page click callback, never the virtual pager position, so callers do not need to know about the modulo arithmetic.

Zero or a negative result means "use the common delay". That lets a caller answer only for the special pages and return 0 for the rest, and it means a missing value in the data cannot make the banner race. With no callback set, the lookup returns delayedTime before it touches the data list, so a banner that ignores the option posts with the same number as before.

Take three items where index 1 wants 8000 ms and the others have no time of their own, with the pager at virtual position 750, which is index 0. The present loop turns to 751 and posts again with 4000, so the long page leaves after 4000 ms. With the new lookup, 751 % 3 is 1, the callback returns 8000, and the next run is queued 8000 ms out. The following page, 752, is index 2, gets 0 from the callback and goes back to 4000.

The fade needs the same treatment, otherwise the long page would vanish while it is still the current one. Its start delay is delayedTime - animateDuration+1500, which with 4000 and 2000 gives 3500 ms. If only the turn moved to 8000, the page would be fully transparent by 5500 ms and the banner would look empty until the turn. Using the page's own time gives 7500 ms, the same 500 ms lead before the turn that exists now.

That formula also goes below zero for any time under 500 ms: 400 gives -100, and the platform's view animator rejects a negative start delay with an exception. Per-page times make small values more likely, so I hold the result at zero and such a page starts fading at once. The same line serves the common delay, so setDelayedTime with a short value stops failing there too. A caller could notice that, and it is wanted.

Swiping is the less obvious part. A drag sets isAutoPlay to false but leaves the queued run in place, and settling sets it back to true. If the user swipes from 750 to 751 when 3000 ms of a 4000 ms wait have passed, the queued run still fires 1000 ms later, and the 8000 ms page gets about one second. So when a callback is set, onPageSelected has to queue the next turn afresh for the page just reached and time its fade again. Without a callback I leave the old timing alone, because the existing banners have it and nobody asks for it to move.

Rescheduling from onPageSelected must not bring a paused banner back to life. isAutoPlay cannot answer whether the loop is on, since a drag clears it and settling sets it again even after pause. I therefore keep a separate flag that start sets when it really queues the loop, and that pause and the non-looping path of start clear. A swipe on a paused banner then finds the flag false and queues nothing.

The automatic turn itself also ends up in onPageSelected, because setCurrentItem triggers it, so the runnable and the listener would both post. I put the posting into one helper that first removes any queued run, which leaves at most one waiting whichever path comes last. With that helper, the three identical posts in the runnable fold into one after the branch. The jump back to 0 at getCount() - 1 is kept as it is.

The helper reads the position from the pager, not from currentItem. currentItem is only updated in the runnable and in onPageSelected, and it is probably still 0 when the adapter first places the pager on its start page. The pager already reports the new item by the time its selection callback runs, so the delay belongs to the page being shown. The fade keeps using the index it already computes for finding the view.

Setting or clearing the callback while the loop runs should not wait for the next turn, or the page on screen would be the one that misses out. The setter therefore queues again and restarts the fade when the loop is on, counting the full time from that call. When the loop is off, it only stores the callback and the next start picks it up. The callback may be asked more than once per turn, which I state on the interface so that people keep it cheap.

Existing callers need no changes. The banner subclasses call start, pause, setCanLoop and the page listener registration, and all of those keep their signatures. One habit I leave alone: if an outer listener calls pause in the middle of an automatic turn, the runnable still queues itself afterwards, as it does now. Changing that would alter when such banners resume, which is a separate question.

A test should pin the turn times with a controlled looper: 4000 for every page with no callback, then 8000 for index 1 and 4000 for a page that returns 0. It should swipe onto the long page late in the previous wait and check that the full 8000 follows with only one run queued. It should also swipe after pause and see no turn at all, set and clear the callback mid-run, and use a delay of 400 both per page and through setDelayedTime to show that the fade starts without an exception.

@@ -3,7 +3,8 @@
  * layout, with a FlowIndicator over its bottom edge. The pager's scroller is swapped by reflection
  * so page-turn time can be set. setPages takes a BaseBannerPagerAdapter, sets swiping and
  * transformers, attaches it, and turns virtual positions into data indexes for the indicator and
- * an outer listener. A Handler runnable advances a page every delayedTime ms while isAutoPlay
+ * an outer listener. A Handler runnable advances a page every delayedTime ms, or after the time
+ * that a PageDelayProvider gives for the page being shown, while isAutoPlay
  * holds; start and pause control it, window attach and detach call them. setViewPagerWidthHeight
  * should precede setPages, and start does nothing before setPages.
  */
@@ -64,17 +65,17 @@
     private Handler handler = new Handler();
     private int animateDuration = 2000;
     /**
-     * Set once a fade has started; onPageSelected calls startAnimate only while this is still
-     * false.
+     * Set once a fade has started. Without a pageDelayProvider, onPageSelected calls startAnimate
+     * only while this is still false.
      */
     private boolean startAnimate=false;
 
 
     /**
-     * Auto-advance step: moves to the next virtual page and reposts itself every delayedTime ms,
-     * so it keeps cycling until pause removes it. While isAutoPlay is false, e.g. during a drag,
-     * it only reposts. Example: with 1500 pages, page 1498 goes to 1499, which equals count − 1,
-     * so it jumps to 0 instead with a smooth scroll.
+     * Auto-advance step: moves to the next virtual page and queues itself again through
+     * scheduleNextTurn, so it keeps cycling until pause removes it. While isAutoPlay is false, e.g.
+     * during a drag, it only queues itself again. Example: with 1500 pages, page 1498 goes to 1499,
+     * which equals count − 1, so it jumps to 0 instead with a smooth scroll.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -84,23 +85,29 @@
                 currentItem++;
                 if (currentItem == baseBannerPagerAdapter.getCount() - 1){
                     currentItem = 0;
-                    viewPager.setCurrentItem(currentItem, true);
-                    handler.postDelayed(this, delayedTime);
-                }else{
-                    viewPager.setCurrentItem(currentItem, true);
-                    handler.postDelayed(this, delayedTime);
                 }
-            }else {
-                handler.postDelayed(this, delayedTime);
+                viewPager.setCurrentItem(currentItem, true);
             }
+            // The pager already reports the new page here, so the wait is that page's own.
+            scheduleNextTurn();
             // Starts fading the newly current page ahead of the next turn.
             startAnimate();
         }
     };
     /**
-     * Milliseconds between automatic turns; also used for when the fade in startAnimate begins.
+     * Milliseconds between automatic turns for pages without a time of their own; also used for
+     * when the fade in startAnimate begins.
      */
     private int delayedTime = 4000;
+    /**
+     * Optional source of a display time per page; while it is null every page uses delayedTime.
+     */
+    private PageDelayProvider pageDelayProvider;
+    /**
+     * True from a start that queued the loop until the next pause. Unlike isAutoPlay, it is not
+     * changed by dragging or settling.
+     */
+    private boolean isLoopRunning = false;
     private boolean isOpen3DEffect =true;
     private boolean isCanLoop=true;
     private int pageMargin=DEFAULT_PAGE_MARGIN;
@@ -326,6 +333,7 @@
      */
     public void pause() {
         // A fade already started by startAnimate is not cancelled.
+        isLoopRunning = false;
         isAutoPlay = false;
         handler.removeCallbacks(mLoopRunnable);
     }
@@ -345,6 +353,21 @@
 
     public void setDelayedTime(int delayedTime) {
         this.delayedTime = delayedTime;
+    }
+
+    /**
+     * 设置每个页面各自的停留时间
+     *
+     * @param pageDelayProvider 按数据下标返回停留时间，为null时所有页面都使用delayedTime
+     */
+    public void setPageDelayProvider(@Nullable PageDelayProvider pageDelayProvider) {
+        this.pageDelayProvider = pageDelayProvider;
+        // A running loop applies the change to the page on screen, counting its full time from
+        // this call; otherwise the next start picks it up.
+        if (isLoopRunning) {
+            scheduleNextTurn();
+            startAnimate();
+        }
     }
 
     /**
@@ -468,7 +491,12 @@
                     // Example: position 752 with 3 items gives index 2, which drives the indicator
                     // and the outer listener.
                     int realposition = currentItem % datas.size();
-                    if(!startAnimate){
+                    if (pageDelayProvider != null && isLoopRunning) {
+                        // The queued turn and fade were timed for an earlier page, so a page
+                        // reached by a swipe gets its own full time from here.
+                        scheduleNextTurn();
+                        startAnimate();
+                    } else if(!startAnimate){
                         startAnimate();
                     }
                     if (flowIndicator != null)
@@ -505,8 +533,8 @@
 
     /**
      * Auto-advance runs only when looping is allowed and there are at least two items; otherwise
-     * the loop is stopped. Any queued run is removed, so the first turn comes delayedTime ms from
-     * now.
+     * the loop is stopped. Any queued run is removed, so the first turn comes after the current
+     * page's full time, counted from now.
      */
     public void start() {
         if(baseBannerPagerAdapter ==null)
@@ -514,12 +542,33 @@
         if(isCanLoop && baseBannerPagerAdapter.getDatas().size()>1){
             startAnimate();
             isAutoPlay =true;
-            handler.removeCallbacks(mLoopRunnable);
-            handler.postDelayed(mLoopRunnable,delayedTime);
+            isLoopRunning = true;
+            scheduleNextTurn();
             return;
         }
         isAutoPlay =false;
+        isLoopRunning = false;
         handler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Queues the next run of mLoopRunnable after the current page's time. A run that is still
+     * queued is dropped first, so at most one is waiting.
+     */
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(mLoopRunnable);
+        handler.postDelayed(mLoopRunnable, getPageDelay(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Milliseconds the page at this position stays before the next automatic turn. Accepts a
+     * virtual pager position or a data index, since both give the same index after the modulo.
+     */
+    private int getPageDelay(int position) {
+        if (pageDelayProvider == null)
+            return delayedTime;
+        int pageDelay = pageDelayProvider.getPageDelay(position % datas.size());
+        return pageDelay > 0 ? pageDelay : delayedTime;
     }
 
     //让当前页面的图片延时淡出
@@ -535,8 +584,11 @@
                 startAnimate = true;
 
                 Log.e("animateDuration2",""+realposition);
+                // The fade follows the page's own time. Very short times would give a negative
+                // start delay, which the animator rejects, so they start fading at once.
+                int startDelay = Math.max(0, getPageDelay(realposition) - animateDuration+1500);
                 view.animate().alpha(0).setDuration(animateDuration)
-                        .setStartDelay(delayedTime - animateDuration+1500).start();
+                        .setStartDelay(startDelay).start();
             }
         }
     }
@@ -605,4 +657,17 @@
     public interface BannerPageClickListener {
         void onPageClick(View view, int position);
     }
+
+    /**
+     * Gives pages a display time of their own. It can be asked several times for one turn, so it
+     * should only look the value up.
+     */
+    public interface PageDelayProvider {
+        /**
+         * @param position data index, not the virtual pager position
+         * @return milliseconds the page stays before the next automatic turn; zero or less means
+         * the common time from setDelayedTime
+         */
+        int getPageDelay(int position);
+    }
 }
